The live message list always fades its top and bottom edges, wherever it is scrolled to. A list resting at its newest message still shows that message partly transparent, and a short list that fits entirely on screen is dimmed at both ends although nothing lies beyond them. The fade should mean "there is more this way": no fade at an edge with nothing past it, a gradual build-up as messages scroll out, and today's full fade once at least a fade band's height is hidden. It must stay correct when messages arrive without any scrolling.

At present dispatchDraw has one condition for masking, that width and height are positive. Once that holds, it opens an offscreen layer, draws the children and applies two DST_IN gradients, one from transparent at y=0 to black at fadeHeight, the other from black at h - fadeHeight to transparent at h. Nothing in that path asks where the list is scrolled to, so the two bands are a fixed property of the view and not a hint about its content.

That hurts most where people read most. In a live chat the list probably spends its time at the bottom, and that is where the last fadeHeight pixels fade out. At density 2.0 the band is 40px. With a view 600px high and the newest message ending at y=600, a pixel row at y=580 keeps about half its opacity and rows near 600 almost vanish, although there is nothing further down to hint at.

The missing input is the distance still hidden past each edge. RecyclerView already offers it through its vertical scroll metrics: the offset is what lies above, and range minus extent minus offset is what lies below. I prefer these to walking the children and comparing adapter positions, because they handle padding and a list shorter than the view without special cases here.

For a linear layout these metrics are estimates based on the average row height. The estimate matters little here, because close to an end the end item is itself laid out and the figure comes down to real pixels, give or take rounding. Further away only "at least a band's height" counts. With rows much shorter than the band and of uneven height, the fade may step slightly as a row leaves the screen, which I accept.

I turn each distance into the alpha of the outermost pixel row. Zero or less gives 255, a distance of fadeHeight or more gives 0, and between them it falls linearly. Shrinking the band's height instead would also work, but a band a few pixels tall reads as a hard edge creeping inwards, whereas a fixed band that gains strength looks like one effect. It also leaves the full-strength case with the same gradient as now.

With fadeHeight at 40, 10px hidden below gives 255 - 255 * 10 / 40, and integer division makes that 255 - 63 = 192, so the edge row stays about three quarters opaque. At 20px it is 128. At 40px or more it is 0, which is the gradient drawn today. At 0px the bottom band is not drawn, and the row at y=580 from the earlier example keeps its full opacity.

The alphas live in two fields rather than being worked out inside dispatchDraw. The bands used to be constant, so it did not matter when the view last drew itself; now a stale drawing would show the wrong fade. Keeping the last values lets me compare them after each event and call invalidate only when one has changed. Deep in the history both stay at 0, so scrolling there asks for no additional redraws from this code.

Two events can change the distances. Scrolling is covered by onScrolled. Layout needs its own hook, because the view declares a fixed size: a message appended below the visible area can be taken in by an internal layout pass that leaves the visible children as they were, and then nothing promises a scroll callback or a redraw. Overriding onLayoutCompleted on the layout manager created in initView catches that pass, so the bottom fade appears when unseen messages pile up under a list resting at what was its end.

Both hooks carry an assumption worth checking. FixLinearLayoutManager must be open to subclassing, which it most likely is, and any subclass of this view that overrides onScrolled has to call through to super. A layout manager installed later in place of this one would lose the layout hook, though scrolling would still refresh the fade.

The two gradients are mirror images, so one helper can draw both if it takes the edge position, the inner position and the alpha. For the bottom it runs from h up to h - fadeHeight, which is the present gradient described from the other end. When both alphas are 255 I skip the layer altogether and let the plain dispatchDraw branch run, so a list that fits on screen no longer pays for an offscreen buffer it does not need.

A few edges need care. fadeHeight is a public field, so someone could set it to zero; checking for a distance of zero or less first, and then for one at or above fadeHeight, means the division only happens with a positive divisor. Clearing the adapter may leave old alphas behind, but there are then no messages to mask, and the next layout with an adapter sets them again. A view shorter than two bands still has them overlap when both ends have hidden content, as it does now.

A test should pin what the user sees. A list that fits keeps full opacity at both edges. A long list at its very end has an opaque bottom row and a transparent top row, and at its start the reverse. Scrolling 10px away from the end at density 2.0 should give an edge alpha of 192, and scrolling 40px or more should match the full fade. The last case is the one easily missed: appending messages while resting at the end, without scrolling, must bring the bottom fade in.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView base for a live message list that fades its top and bottom edges. Each
  * constructor runs initView, which installs a vertical FixLinearLayoutManager, a DST_IN mask paint
- * and a fade height of 20dp. dispatchDraw draws the children into an offscreen layer and then
- * masks both edges with gradients. Click listeners are passed through to the stored
+ * and a fade height of 20dp. An edge fades only as far as messages are hidden past it, so a list
+ * resting at its end shows that end in full. dispatchDraw draws the children into an offscreen
+ * layer and masks the fading edges with gradients. Click listeners are passed through to the stored
  * LiveMessageListAdapter, so setAdapter must be called before setOnItemClickListener or
  * getOnItemClickListener.
  */
@@ -35,6 +36,11 @@
      * Fade band height in pixels, set by initView: 20 × density, so 40px at density 2.0.
      */
     public int fadeHeight;
+    /**
+     * Opacity left at the outermost pixel row of each edge: 255 is no fade, 0 is the full fade.
+     */
+    private int topEdgeAlpha = 255;
+    private int bottomEdgeAlpha = 255;
 
 
     public LiveMessageLayoutUI(@NonNull Context context) {
@@ -56,25 +62,59 @@
     public void dispatchDraw(Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
-        if (w > 0 && h > 0) {
+        if (w > 0 && h > 0 && (topEdgeAlpha < 255 || bottomEdgeAlpha < 255)) {
             // The offscreen layer makes DST_IN mask only the children's pixels, not whatever was
             // already drawn behind this view.
             int restoreCount = canvas.saveLayer(0, 0, w, h, null);
             super.dispatchDraw(canvas);
-            // DST_IN keeps the children only where the gradient is opaque. The top band runs from
-            // transparent at y=0 to black at fadeHeight, so at y=20 of a 40px band the rows are
-            // about half visible.
-            Shader shaderTop = new LinearGradient(0, 0, 0, fadeHeight, 0, Color.BLACK, Shader.TileMode.CLAMP);
-            fadePaint.setShader(shaderTop);
-            canvas.drawRect(0, 0, w, fadeHeight, fadePaint);
-            // The mirrored gradient fades the last fadeHeight pixels out toward the bottom edge.
-            Shader shaderBottom = new LinearGradient(0, h - fadeHeight, 0, h, Color.BLACK, 0, Shader.TileMode.CLAMP);
-            fadePaint.setShader(shaderBottom);
-            canvas.drawRect(0, h - fadeHeight, w, h, fadePaint);
+            if (topEdgeAlpha < 255) {
+                maskEdge(canvas, 0, fadeHeight, topEdgeAlpha);
+            }
+            if (bottomEdgeAlpha < 255) {
+                maskEdge(canvas, h, h - fadeHeight, bottomEdgeAlpha);
+            }
             canvas.restoreToCount(restoreCount);
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * DST_IN keeps the children only where the gradient is opaque. The band runs from edgeAlpha at
+     * edgeY to black at innerY, which lies below the top edge or above the bottom edge.
+     */
+    private void maskEdge(Canvas canvas, int edgeY, int innerY, int edgeAlpha) {
+        int edgeColor = Color.argb(edgeAlpha, 0, 0, 0);
+        fadePaint.setShader(new LinearGradient(0, edgeY, 0, innerY, edgeColor, Color.BLACK, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, Math.min(edgeY, innerY), getWidth(), Math.max(edgeY, innerY), fadePaint);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateEdgeFades();
+    }
+
+    /**
+     * Derives both edge alphas from the distance hidden past each edge and redraws on a change.
+     */
+    private void updateEdgeFades() {
+        int above = computeVerticalScrollOffset();
+        int below = computeVerticalScrollRange() - computeVerticalScrollExtent() - above;
+        int newTopAlpha = edgeAlphaFor(above);
+        int newBottomAlpha = edgeAlphaFor(below);
+        if (newTopAlpha != topEdgeAlpha || newBottomAlpha != bottomEdgeAlpha) {
+            topEdgeAlpha = newTopAlpha;
+            bottomEdgeAlpha = newBottomAlpha;
+            invalidate();
+        }
+    }
+
+    private int edgeAlphaFor(int hidden) {
+        if (hidden <= 0) {
+            return 255;
+        }
+        return hidden >= fadeHeight ? 0 : 255 - 255 * hidden / fadeHeight;
     }
 
     public LiveMessageLayout.OnItemClickListener getOnItemClickListener() {
@@ -100,7 +140,14 @@
     public final void initView() {
         setHasFixedSize(true);
         setFocusableInTouchMode(false);
-        LinearLayoutManager layoutManager = new FixLinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new FixLinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Messages added out of sight change the fade without any scrolling.
+                updateEdgeFades();
+            }
+        };
         layoutManager.setOrientation(VERTICAL);
         setLayoutManager(layoutManager);
 
